On the settings screen, the cache size is worked out and the cache is cleared directly on the UI thread. On a device with a large cache, opening or returning to the screen, or tapping "clear cache", can freeze it. A quick second tap also starts a second clear. The cache size should be computed and the cache cleared in the background, so the screen stays responsive. The row should not accept another tap while a clear is running. An outdated size must never overwrite a newer one. The user should get a short confirmation once clearing succeeds.

Right now `updateCacheSize` calls `AppManager.getTotalCacheSize(getActivity())` inline and hands the result straight to `mTvClear.setText`. The call is wrapped in a try/catch that prints the exception and leaves the label as it was. `updateUserInfo` calls it, and `onResume` calls `updateUserInfo`, so the size is recomputed on the main thread every time the screen appears. The `rl_clear` branch of `onViewClicked` is just as blocking. It calls `AppManager.clearAllCache(getActivity())` and then `updateCacheSize()`, one after the other, inside the click handler.

Working out a total cache size almost certainly means walking directories and adding up file lengths. Clearing means deleting every one of those files. Both grow with the size of the cache. Image loading through Glide fills that cache steadily, so this is exactly the screen where the cache is large. Doing that work in `onResume` and in a click handler stalls the UI for as long as the disk work takes. Nothing stops a second tap on the row from queuing a second full clear after the first.

I want both operations to run on a worker thread, with only the label update coming back to the UI thread. The file already uses `getActivity()` everywhere, and `Activity.runOnUiThread` is the simplest way back to the main thread without bringing in anything new. A plain `Thread` with a `Runnable` fits the file's existing style of anonymous inner classes, as in the left-click listener in `initView`. I could reach for an executor or an AsyncTask. For two short jobs on one screen, a named thread per job is easier to follow, and it needs no lifecycle wiring beyond the checks I describe below.

The public name and signature of `updateCacheSize` stay, so anything else that calls it keeps working. Its meaning shifts a little: it now starts a computation and returns before the label changes. The exception behaviour is kept on purpose. If `getTotalCacheSize` throws on the worker thread, the stack trace is printed and nothing is posted back, so the label keeps its old text as before. I assume the method probably returns a `String`, because its result goes straight into `setText` today. I hold it in a `String` local before posting it.

Going asynchronous brings an ordering problem that the blocking code never had. Say `onResume` starts a size computation, and the user taps "clear" before it finishes. The worker would then report the old, large size after the clear, or even after the fresh post-clear size has been written. To rule that out I keep an int request counter. Every call to `updateCacheSize` that starts a computation takes a new id. Starting a clear also bumps the counter. The UI-thread half, `showCacheSize`, writes to the label only when the id it carries still equals the current counter. So only the newest request can ever reach the label.

Here is a concrete run. The screen resumes and `updateCacheSize` takes id 1. Before that worker finishes, the user taps clear, and the counter moves to 2. The id-1 result comes back with the pre-clear size, sees 1 ≠ 2, and is dropped. When the clear finishes, `updateCacheSize` runs again and takes id 3. Its result matches the counter and is shown. Under the present lines the same taps would simply block twice in a row: first in `onResume`, then in the click handler. The label would end up right, but the screen would freeze along the way.

A second guard covers re-entrancy of the clear itself. A boolean `mClearingCache` is set when a clear starts and reset on the UI thread when it ends. While it is set, a further tap on the row returns at once. The tapped row view is also disabled for that time, so the user can see that the action is in progress. `updateCacheSize` returns early while a clear runs. That matters because `onResume` may fire mid-clear, for example after a quick trip to another screen. Computing a size over a half-deleted directory is wasted work, and the clear refreshes the label itself when it ends.

The flag and the counter are read and written only on the UI thread. The increments happen in `updateCacheSize` and `clearCache`, which run from lifecycle and click callbacks. The comparisons happen inside `runOnUiThread` runnables. So neither needs to be volatile or atomic. The worker threads only touch the captured `Activity` and the captured id.

The other new risk is that a result arrives after the fragment's view is gone. The user may back out of the screen while a clear or size computation is still running. `mTvClear` is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed. Both UI-thread callbacks therefore check `isAdded()` and `getView() != null` before touching the label or showing a toast. Resetting `mClearingCache` and re-enabling the row happen before that check, so the fragment never stays stuck in the clearing state. Calling `setEnabled` on a detached row view is harmless.

I capture the `Activity` once, at the start of each operation, and pass that same object to the `AppManager` calls, exactly as the file passes `getActivity()` today. Switching to the application context might be tidier for the thread's lifetime. But I don't know `AppManager`'s parameter types, and changing the argument could change behaviour or fail to compile. The jobs are short, so briefly holding the activity is acceptable.

Clearing used to run without a try/catch, so a runtime exception from `clearAllCache` would have crashed the click handler. On a worker thread an uncaught exception would still kill the process, so I catch and print it, in the same style as `updateCacheSize`. I record whether it succeeded. Once the label no longer changes the instant the user taps, some feedback is needed that the tap did something. So after a successful clear a short toast, "缓存已清除", appears. It is not shown if clearing threw. The label is refreshed in both cases, so it reflects whatever actually remains on disk. That needs an import of `android.widget.Toast`, next to the one for `android.app.Activity`.

The header comment says `onResume` re-reads the cache size, and the old comment on `updateCacheSize` describes a synchronous write. Both become slightly wrong, so I reword them to say the size is computed in the background and shown when it arrives. The comment inside the `rl_clear` branch about refreshing "right after clearing" moves into the completion callback, where it is now true.

Nothing outside the file changes. `newInstance`, the layout, the title handling and the other click branches are untouched. `CommonActivity` still builds the fragment through `newInstance`. The existing tests that only assert the top fragment is a `SystemMeFrament` are unaffected.

A test for this should pin down a few things. After the background looper and main looper are idled, the label holds the size `AppManager` reports. A result for a superseded request id is dropped. A second tap on `rl_clear` while a clear is running starts no second clear, and the row is disabled meanwhile. Once the clear completes, the row is enabled again, the label is refreshed and the toast has been shown. Destroying the view while a clear is running must not throw when the callback arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs a settings screen that shows the signed-in user's avatar, nickname and cache size and
- * reacts to taps on its rows. onResume re-reads the user data and the cache size each time the
- * screen comes back. Changes made on screens opened from here therefore show up on return.
- * onViewClicked dispatches by view id to navigation, cache clearing or sign-out.
+ * reacts to taps on its rows. onResume re-reads the user data and starts a background computation
+ * of the cache size each time the screen comes back; the size is shown once it arrives. Changes
+ * made on screens opened from here therefore show up on return. onViewClicked dispatches by view
+ * id to navigation, background cache clearing or sign-out.
  */
 package com.torvelix.droid.module.user.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +43,11 @@
 		@Bind(R.id.tv_account_name)
 		TextView tvAccountName;
 
+		// Set while a cache clear runs on its worker thread; only touched on the UI thread.
+		private boolean mClearingCache;
+		// Id of the newest cache size request; older results are dropped. Only touched on the UI thread.
+		private int mCacheRequestId;
+
 		public static SystemMeFrament newInstance() {
 			Bundle bundle = new Bundle();
 			SystemMeFrament settingFragment = new SystemMeFrament();
@@ -90,15 +98,46 @@
 		}
 
 		/**
-		 * Writes the total cache size into the label; any exception is printed and the label keeps
-		 * its old text.
+		 * Computes the total cache size on a background thread and writes it into the label on the
+		 * UI thread; any exception is printed and the label keeps its old text. Nothing is started
+		 * while a clear is running, because the clear refreshes the label itself when it ends.
 		 */
 		public void updateCacheSize() {
-			try {
-				mTvClear.setText( AppManager.getTotalCacheSize(getActivity()) );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final Activity activity = getActivity();
+			if (activity == null || mClearingCache) {
+				return;
+			}
+			// Each request gets a new id, so that only the newest result reaches the label.
+			final int requestId = ++mCacheRequestId;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String size;
+					try {
+						size = AppManager.getTotalCacheSize(activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showCacheSize(requestId, size);
+						}
+					});
+				}
+			}, "setting-cache-size").start();
+		}
+
+		/**
+		 * Writes a computed size into the label unless a newer request or a clear has started since,
+		 * or the fragment's view is gone. Must be called on the UI thread.
+		 */
+		private void showCacheSize(int requestId, String size) {
+			if (requestId != mCacheRequestId || !isAdded() || getView() == null) {
+				return;
+			}
+			mTvClear.setText(size);
 		}
 
 
@@ -119,6 +158,61 @@
 			updateCacheSize();
 		}
 
+		/**
+		 * Clears all caches on a background thread. The tapped row stays disabled until the clear
+		 * ends; further taps meanwhile are ignored.
+		 */
+		private void clearCache(final View row) {
+			if (mClearingCache) {
+				return;
+			}
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			mClearingCache = true;
+			// Drops any size computed before the clear, which would show the old, larger value.
+			mCacheRequestId++;
+			row.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean ok;
+					try {
+						AppManager.clearAllCache(activity);
+						ok = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						ok = false;
+					}
+					final boolean cleared = ok;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCacheCleared(row, cleared);
+						}
+					});
+				}
+			}, "setting-cache-clear").start();
+		}
+
+		/**
+		 * Ends a clear on the UI thread: enables the row again, confirms a successful clear and
+		 * refreshes the label, unless the fragment's view is gone.
+		 */
+		private void onCacheCleared(View row, boolean cleared) {
+			mClearingCache = false;
+			row.setEnabled(true);
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (cleared) {
+				Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
+			// Refreshes the label after clearing so that it shows the new size.
+			updateCacheSize();
+		}
+
 		@OnClick({R.id.rl_change_account, R.id.rl_clear, R.id.rl_about_me, R.id.rl_account_guanli, R.id.tv_go_out})
 		public void onViewClicked(View view) {
 			switch (view.getId()) {
@@ -126,9 +220,7 @@
 					Navigator.startAccountInfo(getActivity());
 					break;
 				case R.id.rl_clear://清除缓存
-					AppManager.clearAllCache(getActivity());
-					// Refreshes the label right after clearing so that it shows the new size.
-					updateCacheSize();
+					clearCache(view);
 					break;
 				case R.id.rl_about_me:
 					startFragment(AboutFragment.newInstance());
